The two live tiles on the exhibition page are tied only to resume and pause. When the page is hidden but still resumed, for example behind a full-screen live page, both muted streams keep downloading and decoding although nobody can see them. Sending the app to the background and back in that state even restarts them behind whatever is on top. We want the tile streams to run only while the page is both resumed and not hidden, and to start again with their loading indicators when it reappears. Keep-screen-on behaviour must stay as it is.

The page decides whether its two players run from exactly two callbacks. onResume adds the keep-screen-on flag, makes both loading indicators visible and calls startPlayback, and onPause calls stopPlayback. Nothing else stops the streams short of onDestroyView. That is sound only if "resumed" and "on screen" mean the same thing, and for a fragment they do not.

Hiding a fragment changes the visibility of its view and calls onHiddenChanged, but it does not pause the fragment. The lifecycle follows the activity, so a hidden fragment in a resumed activity stays resumed. The class comment says that tapping a tile opens a full-screen page, and the navigation base probably hides the page underneath rather than pausing it. That is worth confirming on a device, but the gap is real for any hide. In that state two connections and two decoders keep working for tiles nobody sees, next to the stream the user actually asked for.

There is a second form of the same mistake. Suppose the page is hidden and the user sends the app to the background and returns. onPause stops both players, and then onResume shows both indicators and starts both streams without asking whether the page is hidden. So a stop placed only in the hide callback would not be enough, because the next resume would undo it. Both conditions have to be considered wherever either one can change.

I therefore want one place that holds the rule. updatePlayback computes whether the streams should run as mPageResumed combined with not isHidden, compares that with whether they are running now, and acts only on a difference. onResume, onPause and onHiddenChanged each record what they know and call it. No callback has to reason about the others, and the order in which hide and pause arrive stops mattering.

The obvious smaller route is to call stopPlayback and startPlayback straight from onHiddenChanged. I reject it for the reason above, and also because a fragment can be shown again while its activity is paused. An unconditional start there would open two connections in the background. Another route is to stop the players in the tap handler before opening the full-screen page, but that covers only one way of being hidden and still needs something to restart the streams on return.

I keep my own mPageResumed field instead of asking isResumed. During onPause and onResume the answer from isResumed depends on when the framework moves its internal state relative to the callback. A field assigned in those two methods says precisely what this page means by resumed. isHidden is different: the framework sets it before it calls onHiddenChanged, so reading it inside updatePlayback is safe.

Take one walk through the states. The page opens, so mPageResumed is true, isHidden is false and mStreamsRunning is false; the streams should run and do not, so startPlayback runs, as it does today. Then the page is hidden. Under the present lines nothing happens and both players carry on. Under the new ones the rule gives false while mStreamsRunning is true, so stopPlayback runs once.

Now background and foreground the app while it is still hidden. Today that is one stop followed by one start, and the hidden page ends up streaming again. With the rule in place, onPause finds false against false and returns, and onResume finds mPageResumed true but isHidden also true, which is again false against false. When the page is shown at last, the rule turns true and startPlayback runs. In the plain case of pausing and resuming a visible page, the result is the same stop and start as now.

mStreamsRunning is set inside startPlayback and stopPlayback, not in updatePlayback. Both methods are public and final, so other code may call them directly, and the field should still describe reality if it does. Their names and signatures stay, and each still acts every time it is called. The one difference such a caller could notice is that startPlayback itself now makes the indicators visible, which onResume used to do just before calling it.

The indicators have to move because there are now two ways into playback. Coming back from hidden needs the same visible sign of connecting that a resume gets, and showing them as part of starting a tile means neither path can forget it. Within a start the order that matters is kept: indicator visible, then options, then path, then start. Options must precede the path because the teardown sets them to null, and the connection should open with them.

The teardown is written out twice at the moment, once in stopPlayback and once inline in onDestroyView, and each copy repeats itself for both players. Since stopping now also has to update mStreamsRunning, an inline copy would be a place where the field could go stale. I fold the per-player steps into small helpers, one that starts a tile and one that stops it, and let onDestroyView call stopPlayback. It calls it directly and not through updatePlayback, so the players are still released unconditionally before super tears down the views, just as the inline copy does. The steps and their order per player do not change. The stream URLs are still read from ApiPaths at each start and not captured when the view is built, so if those values can change at run time a restart keeps picking up the current one.

The keep-screen-on flag deserves care. It is tempting to clear it when the page is hidden, since the streams are off. But the flag belongs to the activity window, which the covering page shares, and that page may be showing a live stream of its own. Clearing it from here could let the screen sleep in the middle of that. So onResume still adds it whether or not the page is hidden, and only onDestroyView clears it. I say so in a comment, because otherwise it looks like an oversight.

There is a price. Returning to the page now reconnects both streams, so the user sees the indicators briefly where the tiles might have been live already. It is the same wait as after any resume, and it seems a fair exchange for not running hidden live connections. If the page is ever placed inside another fragment that gets hidden, isHidden on the inner one stays false; I leave that out, because the main page starts this fragment through the ordinary start call.

A test should pin the transitions rather than the fields. Showing and resuming starts each player once; hiding stops both; pausing and resuming while hidden starts nothing; showing again starts both with their indicators visible. Showing while paused should also start nothing until the next resume. A last case should check that destroying the view after a hide still goes through the full teardown for both players without failing, since that teardown then runs a second time, as it already does today after a pause.

@@ -1,9 +1,11 @@
 /*
  * Shows two muted live streams, each on its own player view with a loading indicator, and opens a
  * full-screen page for either one when its tile is tapped. initView builds one option set per
- * player. onResume turns on keep-screen-on, shows both indicators and starts both streams, and
- * onPause stops them again, so playback runs only between resume and pause. onDestroyView clears
- * keep-screen-on and releases both players before the views are torn down.
+ * player. The streams run only while the page is resumed and not hidden: onResume, onPause and
+ * onHiddenChanged all go through updatePlayback, which starts or stops both players when that
+ * answer changes. A page that is hidden behind another one therefore holds no live connection.
+ * onResume also turns on keep-screen-on, which stays on while the page is hidden. onDestroyView
+ * clears it and releases both players before the views are torn down.
  */
 package com.gartaro.aiparty.ui;
 
@@ -36,11 +38,22 @@
     public QMUILoadingView mLoadingView2;
 
     /**
-     * Each player keeps its own options object. startPlayback reapplies it on every resume because
+     * Each player keeps its own options object. startPlayback reapplies it on every start because
      * stopPlayback sets the player's options to null.
      */
     public AVOptions mOptions1;
     public AVOptions mOptions2;
+
+    /**
+     * True between onResume and onPause. Hiding the page does not change it, because a hidden
+     * fragment stays resumed.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True from startPlayback until stopPlayback, so updatePlayback acts only on a real change.
+     */
+    private boolean mStreamsRunning;
 
     @OnClick
     public void onClick(View view) {
@@ -68,18 +81,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the flag set in onResume, then runs the same teardown as stopPlayback inline. The
-        // players are released before super tears down the views that hold them.
+        // Clears the flag set in onResume, then stops the players directly instead of through
+        // updatePlayback, so they are always released before super tears down their views.
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mPlVideoTextureView1.pause();
-        mPlVideoTextureView1.setOnInfoListener(null);
-        mPlVideoTextureView1.setAVOptions(null);
-        mPlVideoTextureView1.stopPlayback();
-
-        mPlVideoTextureView2.pause();
-        mPlVideoTextureView2.setOnInfoListener(null);
-        mPlVideoTextureView2.setAVOptions(null);
-        mPlVideoTextureView2.stopPlayback();
+        stopPlayback();
 
         super.onDestroyView();
     }
@@ -87,18 +92,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayback();
+        mPageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag belongs to the activity window, which a page covering this one shares. It is
+        // therefore set even when this page is hidden, and only onDestroyView clears it.
         _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The indicators are shown before start so something is visible while connecting.
-        // setupPlayer handed each indicator to its player to drive during buffering.
-        mLoadingView1.setVisibility(View.VISIBLE);
-        mLoadingView2.setVisibility(View.VISIBLE);
-        startPlayback();
+        mPageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this is the only signal that the tiles have gone
+        // out of sight or come back while the activity stays in front.
+        updatePlayback();
     }
 
     @Override
@@ -108,6 +121,23 @@
 
         setupPlayer(mPlVideoTextureView1, mLoadingView1, mOptions1);
         setupPlayer(mPlVideoTextureView2, mLoadingView2, mOptions2);
+    }
+
+    /**
+     * Starts or stops both streams so that they run only while the page is resumed and not hidden.
+     * Does nothing when they are already in the right state, for example on a resume behind another
+     * page.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = mPageResumed && !isHidden();
+        if (shouldRun == mStreamsRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startPlayback();
+        } else {
+            stopPlayback();
+        }
     }
 
     public final void setupPlayer(PLVideoTextureView plPlVideoTextureView, View loadingView, AVOptions options) {
@@ -133,32 +163,42 @@
     }
 
     /**
-     * Options are set before the path and start so the connection opens with them. This order is
-     * repeated on every resume because stopPlayback cleared them.
+     * Shows both indicators and starts both streams. The URLs are read at every start.
      */
     public final void startPlayback() {
-        mPlVideoTextureView1.setAVOptions(mOptions1);
-        mPlVideoTextureView1.setVideoPath(ApiPaths.liveStreamUrl1);
-        mPlVideoTextureView1.start();
-
-        mPlVideoTextureView2.setAVOptions(mOptions2);
-        mPlVideoTextureView2.setVideoPath(ApiPaths.liveStreamUrl2);
-        mPlVideoTextureView2.start();
-    }
-
-    /**
-     * For each player, pauses, detaches the info listener and options, then stops it. Called from
-     * onPause and paired with startPlayback in onResume.
+        startTile(mPlVideoTextureView1, mLoadingView1, mOptions1, ApiPaths.liveStreamUrl1);
+        startTile(mPlVideoTextureView2, mLoadingView2, mOptions2, ApiPaths.liveStreamUrl2);
+        mStreamsRunning = true;
+    }
+
+    /**
+     * Stops both streams. Called from updatePlayback when the page goes out of sight, and from
+     * onDestroyView.
      */
     public final void stopPlayback() {
-        mPlVideoTextureView1.pause();
-        mPlVideoTextureView1.setOnInfoListener(null);
-        mPlVideoTextureView1.setAVOptions(null);
-        mPlVideoTextureView1.stopPlayback();
-
-        mPlVideoTextureView2.pause();
-        mPlVideoTextureView2.setOnInfoListener(null);
-        mPlVideoTextureView2.setAVOptions(null);
-        mPlVideoTextureView2.stopPlayback();
+        stopTile(mPlVideoTextureView1);
+        stopTile(mPlVideoTextureView2);
+        mStreamsRunning = false;
+    }
+
+    private void startTile(PLVideoTextureView player, View loadingView, AVOptions options, String path) {
+        // The indicator is shown before start so something is visible while connecting.
+        // setupPlayer handed it to the player to drive during buffering.
+        loadingView.setVisibility(View.VISIBLE);
+        // Options are set before the path and start so the connection opens with them. stopTile
+        // cleared them, so this is repeated on every start.
+        player.setAVOptions(options);
+        player.setVideoPath(path);
+        player.start();
+    }
+
+    /**
+     * Pauses the player, detaches its info listener and options, then stops it.
+     */
+    private void stopTile(PLVideoTextureView player) {
+        player.pause();
+        player.setOnInfoListener(null);
+        player.setAVOptions(null);
+        player.stopPlayback();
     }
 }
